The weather tests can only run against a server that treats every lookup the same: all requests succeed with one fixed reading, or all fail. The commonest fallback, where the zip code is unknown but the city is found, is therefore never exercised, and a header that ignored the city's weather would go unnoticed. The tests should be able to have some lookups answered and others refused, each with its own reading. They should check that a successful city lookup fills the header, stops the search before location is used, and gives way to the zip's weather once that works again.

The local server's handler chooses its reply from a single integer field, status. When that is 200 it sends one fixed body, with a temperature of 71.6 and the name Montreal, and otherwise it sends the error body under whatever number the field holds. The query string is recorded but plays no part in the choice, so within one login every request meets the same fate.

That is why the middle of the fallback chain is untested. The failing test sets status to 401 before logging in and waits for two queries, and both the zip lookup and the city lookup are refused. There is no value of status that refuses the first and answers the second, because the two requests follow each other inside the app with no point at which a test could safely switch the field. Flipping it from the main thread between them would be a race against the server's threads.

The fixed body hides a second weakness. Its name is Montreal, which is also the city the tests pass to logIn. If the header took its place name from the profile rather than from the reply, an assertion on Montreal would still pass. To prove that a reading arrived from the city lookup, the reply needs a temperature and a name that nothing else in the test supplies.

So I replace the integer with a function from the raw query string to an answer, where an answer pairs an HTTP status with its body. The default gives 71.6 and Montreal for every query, which is what status 200 sends today. The two tests that set 401 instead make the function return the refusal for every query, and that carries the same status and the same error text. What those tests receive over the wire does not change.

I consider keeping status and adding a second field, such as a set of lookups to refuse, but then two settings decide one reply and a reader has to work out which wins. A queue of prepared replies is another option. It would tie each reply to the order of arrival, so an extra or missing request would shift every later reply and make a failure hard to read. Choosing by query says what the server knows, which is how a test author thinks about it.

The status and the body belong together, so I keep them in one small private class. The success body moves into a helper that takes the temperature and the name, while the sunrise and sunset seconds stay fixed, since no new case needs other times. The handler still records the query before choosing a reply, so the wait on the recorded count behaves as it does now, and the content length is still taken from the same byte array that is written.

Two inputs show the difference. With status at 401, a query ending in zip=H2X 1Y4,CA&q= gets the 401 body today, and so does the following one ending in zip=&q=Montreal. Under the new function in the city case, the first still gets the 401 body, while the second ends with &q=Montreal and gets a 200 with 64.2 and Laval. I match on the end of the query rather than on an empty zip because a lookup by coordinates would probably have an empty zip too, and it must not be mistaken for the city lookup.

The first new test pins that outcome. It expects exactly the two lookups in order, then 64 in the temperature view, Laval in the location view, and the sunrise and sunset seconds in the preferences. The expected 64 follows the fraction being cut off, though 64.2 would also round to 64, so this case makes no claim about rounding. That the name comes from the reply is my inference from the body carrying one; if the header prefers the profile's city, the Laval assertion is the one that will say so.

It also checks that the home screen does not ask for fine location, which is what the existing failing test sees after both lookups are refused. I avoid asserting that no permission at all was requested, because the home screen may have other reasons to ask for one. Looking for the fine location permission in the last request, and treating a missing request as an empty one, keeps the check to the weather chain.

The same test then lets the server answer everything with the default reading again and resumes the screen with format_update set, which probably triggers a fresh lookup. The third query should carry the zip, and the header should move to 71 and Montreal. This guards against the app remembering that the city worked and skipping the zip from then on. For that query I compare only what follows the zip parameter, since the unit is not the subject there.

The second new test covers the same stop with the permission already granted. In that situation no request would appear even if the app wrongly went on to the location step, so the permission check alone is not enough. Here the sign of trouble is a listener on the GPS provider, and the test expects none once the city lookup succeeds. It complements the existing case, where both lookups are refused under a granted permission and the location step is reached.

Because the function is now replaced in the middle of a test, after the server has already been handling requests, I mark the property volatile. The handler runs off the main thread, and the resumed lookup has to see the new function rather than a stale one. Beyond that, the opening comment describes a fixed body and a status field, so it needs rewording, and one extra assertion import is needed. The existing tests keep all their checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's weather header against an HttpServer on a free local port. Its /weather
- * handler records each query string and answers with a fixed body, sent with the `status` field as
- * the HTTP status. start points CommonFunc.baseUrl at that server and stop puts back the saved
+ * handler records each query string and sends back the status and body that `answerTo` picks for
+ * that query. start points CommonFunc.baseUrl at that server and stop puts back the saved
  * value, so every test runs between them. logIn signs in through the login screen and builds the
  * home screen from the intent that login started. settle then polls the main looper until enough
  * queries arrived, and the tests check the recorded queries, the header views and the stored
@@ -26,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,22 @@
      * list is synchronized; each entry is the raw query string.
      */
     private val queries: MutableList<String> = Collections.synchronizedList(ArrayList())
-    /**
-     * Read by the handler on every request, so a test that sets 401 before logging in makes every
-     * lookup fail with the error body.
-     */
-    private var status = 200
+    /** One answer of the server: the HTTP status and the body sent under it. */
+    private class Answer(val status: Int, val body: String)
+
+    /** A 200 with temperature, city name, and sunrise and sunset in seconds. */
+    private fun weather(temp: Double, name: String) =
+        Answer(200, """{"main":{"temp":$temp},"name":"$name","cod":200,
+            "sys":{"country":"CA","sunrise":1700000000,"sunset":1700040000}}""")
+
+    /** The error body under its own status, for a lookup the server turns down. */
+    private val refusal = Answer(401, """{"cod":401,"message":"Invalid API key."}""")
+    /**
+     * Called by the handler with the raw query string of every request, so a test can refuse some
+     * lookups and answer others. Volatile, as a test may replace it while the server runs.
+     */
+    @Volatile
+    private var answerTo: (String) -> Answer = { weather(71.6, "Montreal") }
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Captured at construction, before start replaces it, so stop can restore the app's own base
@@ -67,17 +79,14 @@
     @Before
     fun start() {
         InMemoryCloud.reset()
-        // A 200 returns temperature, city name and sunrise and sunset in seconds; any other status
-        // returns the error body under that status.
         server.createContext("/weather") { exchange ->
-            queries.add(exchange.requestURI.query)
-            val body = if (status == 200) """{"main":{"temp":71.6},"name":"Montreal","cod":200,
-                "sys":{"country":"CA","sunrise":1700000000,"sunset":1700040000}}"""
-            else """{"cod":401,"message":"Invalid API key."}"""
-            val bytes = body.toByteArray()
+            val query = exchange.requestURI.query
+            queries.add(query)
+            val answer = answerTo(query)
+            val bytes = answer.body.toByteArray()
             // The content length is the size of the same byte array written next, so the body is
             // encoded only once.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -164,7 +173,7 @@
 
     @Test
     fun aFailingZipLookupRetriesByCityThenLocationAndStops() {
-        status = 401
+        answerTo = { refusal }
         val home = logIn("Montreal").get()
         settle(2)
         // The zip lookup fails and a second query asks by the profile's city with an empty zip;
@@ -185,8 +194,46 @@
     }
 
     @Test
+    fun aCityAnswerAfterAFailingZipLookupFillsTheHeaderUntilTheZipWorksAgain() {
+        // Only the city lookup is answered, with a name that differs from the profile's city, so
+        // the header can have it from that answer alone.
+        answerTo = { if (it.endsWith("&q=Montreal")) weather(64.2, "Laval") else refusal }
+        val controller = logIn("Montreal")
+        val home = controller.get()
+        settle(2)
+        assertEquals(listOf("zip=H2X 1Y4,CA&q=", "zip=&q=Montreal"), queries.map { it.substringAfter("units=Imperial&") })
+        assertEquals("64", text(home, R.id.txtCelcius))
+        assertEquals("Laval", text(home, R.id.txtLocation))
+        assertEquals("1700000000", CommonFunc.getstringvaluefromkey(app, "sunrise"))
+        assertEquals("1700040000", CommonFunc.getstringvaluefromkey(app, "sunset"))
+        // The chain ends at the city, so the app has no reason to ask for fine location.
+        val asked = shadowOf(home).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+
+        // The next refresh starts with the zip again, and its answer replaces the city's.
+        answerTo = { weather(71.6, "Montreal") }
+        CommonFunc.setvalueAgainstKey(app, "format_update", "true")
+        controller.pause().resume()
+        settle(3)
+        assertEquals("H2X 1Y4,CA&q=", queries[2].substringAfter("&zip="))
+        assertEquals("71", text(home, R.id.txtCelcius))
+        assertEquals("Montreal", text(home, R.id.txtLocation))
+    }
+
+    @Test
+    fun aCityAnswerRegistersNoLocationListenerEvenWithThePermissionGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerTo = { if (it.endsWith("&q=Montreal")) weather(64.2, "Laval") else refusal }
+        logIn("Montreal")
+        settle(2)
+        // With the permission granted a needless location step would show only as a listener.
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+    }
+
+    @Test
     fun eachLocationLookupKeepsOneLocationListenerAndClosingTheHomeScreenRemovesIt() {
-        status = 401
+        answerTo = { refusal }
         // With the permission granted, the location step registers a GPS listener instead of
         // asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
